Several compile tests can pass without the run they check. The results text and the error string on Merlinator are static and keep whatever an earlier main call or test left in them. setUp resets the command-line switches but not these two. So the missing-page check, the restore check and the first missing-font check may be matching an old line rather than one this test produced. The tests should only ever see text from their own runs, so a broken restore or compile cannot hide behind a leftover message. A missing File menu item should also fail clearly.

The header of this test class says it plainly: Merlinator.results, grbErrString and the cl switches are static and outlive each main call, so tests clear them where a later check depends on it. setUp acts on half of that. It resets clHelp, clNoWindows, clSaveUHT, clSavePDB and clProgram, and deletes the map and inc files so their lengths prove a fresh compile. It never touches the results text or grbErrString, though both are shared in the same way. Whatever the last main call in the JVM wrote there is still there when the next test starts, and JUnit does not promise an order for the tests.

The weakest case is missingPageIsReported. It runs main with /NW on none.htm and asserts that grbErrString contains "ERROR: could not find". Nothing clears grbErrString first. Suppose any earlier run in the same JVM reported a missing file, perhaps another test class that drives Merlinator.main. Then the assertion is already true before this test's main call does anything. A regression where a missing page goes unreported under /NW would not fail this test.

The restore path has the same gap. restoreOs calls main with no arguments, finds the File menu item, confirms the dialog and disposes the window. restoreOsThenCompileAndSaveGem then asserts that the results contain "<Amulet OS starting address saved in cfgOSAddress.ini". If results is one static component that survives dispose, and the tests read it after restoreOs returns, that line may be left over from an earlier test's restore. The check would pass even if this restore saved nothing. restoreOsWithoutTheOsPageIsReported can only assert that the error line is present. It cannot assert that the save line is absent, because a stale save line may sit in the same text.

missingFontOrPaletteStopsTheCompile is subtler. After restoreOs it moves the font away and compiles page.htm without clearing results. It then asserts that the text contains "Bitstream Vera Sans_12.auf" and does not contain "<Successful Compile!". Both checks read the restore's lines as well as the page compile's. The restore compiles the OS page, probably with the same font, so a line naming that font could come from the restore. A success line from the restore would break the assertFalse for the wrong reason. The palette half of the test already calls results.setText("") before its main call, so only the first half is exposed.

commandLineSavesGemAndOpensCompiledFiles has a smaller version of this. Its third main call opens os.AmuletOS. The test then asserts that the results contain "<Loading File: ARC_v5.1.1.1.bin>" and "<Project Loaded! Ready to Save 128 bytes into Flash>". No clear comes between the /SGEM run and this one. So these checks read everything the window collected since the restore, not just what the description file produced.

I want one place that knows how to empty this shared state, and I want to call it wherever a check starts reading. A small static helper, clearResults, does that. It empties the results text when results exists and sets grbErrString to an empty string. results probably exists only once main has built a window, so the helper has to allow for null. setUp runs before any main call in a test, and on the first test in the JVM nothing may have been built yet. grbErrString is a String field that main assigns, and the tests already call contains on it, so assigning an empty string to it fits. Whether Merlinator anywhere tests it against null rather than reading its text still has to be checked. The tests here only ever read it with contains.

There are other ways to do this, and I am not taking them. I could keep grbErrString's old value before each main call and assert that it changed. That fails when an earlier run left the very same message, which is exactly the missing-page case. I could also spread more results.setText("") calls through the tests, as the palette half and the widget loop already do. But grbErrString would still be left behind, and every new test would have to remember both. Calling the helper from setUp makes the guarantee part of the fixture, as deleting the map and inc files already is. The explicit clears that exist stay as they are. They separate main calls within one test, which setUp cannot do.

restoreOs needs its own clear, placed between main and the menu pick. main with no arguments builds the window and may write its own startup lines. Clearing after main and before GemEnv.openDialog means that what the caller reads after restoreOs is the restore's output and nothing else. Taking the lines after main matters. Clearing before main would leave any startup text from the window, and it could not reach results on a first run, where results is not built yet.

restoreOs also hides a confusing failure. If no item in the File menu is labelled "Restore Amulet OS", restore stays null. The lambda then hands null to GemEnv.pick, which probably fails with a NullPointerException somewhere inside openDialog, far from the cause. An assertNotNull with a message right after the loop makes a renamed or missing menu item fail where it is looked up. That also serves the goal of failing for the real reason.

With the restore's text isolated, restoreOsWithoutTheOsPageIsReported can be sharpened. It can also assert that "<Amulet OS starting address saved in cfgOSAddress.ini" is absent, because with the OS page deleted there is probably no compiled OS whose address could be saved. Before the clear in restoreOs, this check would have depended on test order. Now it depends only on the failed restore.

In missingFontOrPaletteStopsTheCompile, a clear goes after the font is moved and before the first compile. It mirrors the one the palette half already has, so both halves read only their own compile. In commandLineSavesGemAndOpensCompiledFiles, a clear before the main call on os.AmuletOS makes the loading and project lines prove that this run produced them. The /SGEM half reads captured standard output and is unaffected.

Two example runs show the difference. Take missingPageIsReported after some earlier run left grbErrString holding "ERROR: could not find" plus a path. Today, if main stopped reporting the missing page, the assertion would still pass on the old text. With setUp clearing it, grbErrString starts as an empty string. Only a report from this call can make contains("ERROR: could not find") true, and the message argument shows the actual string when it fails. Now take restoreOsThenCompileAndSaveGem after a test whose restore succeeded. Today the save line could come from that earlier restore. With the clear inside restoreOs, the results hold only this restore's lines, so the check fails if this restore does not save the address.

Callers elsewhere use only stdout and window from this class, and neither changes. window still returns the last frame cast to Merlinator, and stdout still swaps System.out around main. The new helper is package-visible and static, like those two, in case other test classes want the same reset. The header comment has to change too. It should say that setUp now empties the results text and grbErrString, that restoreOs empties the results before confirming the dialog, and that tests still clear between main calls within one test. No existing assertion is loosened. Every check stays, and three become stricter about where their text comes from.

@@ -1,11 +1,13 @@
 /*
  * Tests that drive Merlinator.main and its window against the GemEnv fixtures, then check the
  * results text, captured standard output and the files written. setUp resets the static
- * command-line switches and deletes the _OS.map and .inc files in the working directory. Most
- * tests first run restoreOs, which opens the window, picks File > Restore Amulet OS and confirms
- * its dialog; main is then run again on a page, often with /NW. Merlinator.results, grbErrString
- * and the cl switches are static and outlive each main call, so tests clear them where a later
- * check depends on it. tearDown disposes every frame so windows do not stay open into the next
+ * command-line switches, empties the results text and grbErrString, and deletes the _OS.map and
+ * .inc files in the working directory. Most tests first run restoreOs, which opens the window,
+ * picks File > Restore Amulet OS, empties the results and confirms its dialog; main is then run
+ * again on a page, often with /NW. Merlinator.results, grbErrString and the cl switches are
+ * static and outlive each main call and each test, so setUp clears them and tests clear them
+ * again between main calls where a later check depends on it. tearDown disposes every frame so
+ * windows do not stay open into the next
  * test.
  */
 package gem;
@@ -38,6 +40,9 @@
 		// These switches are static, so a value left by an earlier main call or test would change
 		// how the next run behaves.
 		Merlinator.clHelp = Merlinator.clNoWindows = Merlinator.clSaveUHT = Merlinator.clSavePDB = Merlinator.clProgram = false;
+		// results and grbErrString are static too; a line or error left by an earlier test would
+		// let a check below pass without this test's own run having produced it.
+		clearResults();
 		page = new File(GemEnv.examples, "page.htm");
 		map = new File(System.getProperty("user.dir"), "_OS.map");
 		inc = new File(System.getProperty("user.dir"), ".inc");
@@ -76,6 +81,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Empties the results text and grbErrString, which are static and keep whatever the last main
+	 * call or test left in them. results only exists once main has built a window, so it is left
+	 * alone before that.
+	 */
+	static void clearResults() {
+		if (Merlinator.results != null)
+			Merlinator.results.setText("");
+		Merlinator.grbErrString = "";
+	}
+
 	/** File > Restore Amulet OS, OK: the OS page is compiled and its key recorded. */
 	static void restoreOs() throws Exception {
 		// With no arguments main opens the window whose menu bar is searched below.
@@ -86,8 +102,13 @@
 		for (int i = 0; i < file.getItemCount(); i++)
 			if (file.getItem(i).getLabel().equals("Restore Amulet OS"))
 				restore = file.getItem(i);
+		// Fails here, by name, rather than with a null pick inside openDialog.
+		assertNotNull("no Restore Amulet OS item in the File menu", restore);
 		// The lambda needs an effectively final copy, because the loop reassigns restore.
 		final java.awt.MenuItem item = restore;
+		// Cleared after main has built the window, so that what the caller reads after restoreOs
+		// is the restore's output and not that of an earlier main call or test.
+		clearResults();
 		// The menu pick runs inside openDialog, which returns the dialog that appears; its title
 		// is checked before OK is pressed.
 		Dialog init = GemEnv.openDialog(() -> GemEnv.pick(item));
@@ -141,6 +162,8 @@
 		// folder, where os.AmuletOS is written, with CRLF line ends.
 		Files.write(aos.toPath(), ("# OS\r\n" + GemEnv.examples.toPath().relativize(bin.toPath()) + "\r\n").getBytes());
 		Merlinator.clSaveUHT = false;
+		// Cleared so that the loading lines below come from opening os.AmuletOS alone.
+		clearResults();
 		Merlinator.main(new String[] { "/NW", aos.getPath() });
 		String r = Merlinator.results.getText();
 		assertTrue(r, r.contains("<Loading File: ARC_v5.1.1.1.bin>"));
@@ -248,8 +271,9 @@
 	@Test
 	public void missingPageIsReported() throws Exception {
 		Merlinator.main(new String[] { "/NW", new File(GemEnv.examples, "none.htm").getPath() });
-		// With /NW a missing page is reported only through the static grbErrString.
-		assertTrue(Merlinator.grbErrString.contains("ERROR: could not find"));
+		// With /NW a missing page is reported only through the static grbErrString, which setUp
+		// empties, so the error must come from this run and not from an earlier one.
+		assertTrue(Merlinator.grbErrString, Merlinator.grbErrString.contains("ERROR: could not find"));
 	}
 
 	@Test
@@ -269,6 +293,8 @@
 		File font = new File(GemEnv.data, "Global/Configuration/Fonts/Bitstream Vera Sans_12.auf");
 		File kept = new File(GemEnv.root, "font");
 		assertTrue(font.renameTo(kept));
+		// Cleared so that the checks below read this compile and not the restore's lines.
+		clearResults();
 		Merlinator.main(new String[] { "/NW", page.getPath() });
 		assertTrue(Merlinator.results.getText(), Merlinator.results.getText().contains("Bitstream Vera Sans_12.auf"));
 		assertFalse(Merlinator.results.getText().contains("<Successful Compile!"));
@@ -287,5 +313,8 @@
 		assertTrue(new File(GemEnv.data, "V5.1.1.1/Configuration/OS Files/generic_os.ahtml").delete());
 		restoreOs();
 		assertTrue(Merlinator.results.getText().contains("ERROR: Could not find OS file, generic_os.ahtml."));
+		// restoreOs empties the results before the restore, so a save line here could only come
+		// from this failed restore.
+		assertFalse(Merlinator.results.getText().contains("<Amulet OS starting address saved in cfgOSAddress.ini"));
 	}
 }
